The share screen can only post through the feed dialog, so a game that wants to post a story without showing any dialog has no way to do it. The screen already has unused pieces for this: a pending publish-permission flag that nothing ever sets, and a feed type that nothing reads. Callers should be able to pass an int extra named "feedType" with the value 1 to post straight to the user's feed. If the session lacks the publish permission, the screen should ask for it first. Any other value, or no extra at all, keeps today's dialog behaviour unchanged.

Today the activity reads title, caption, description, link and picture from the intent into postParams and always calls publishFeedDialog. That method shows a WebDialog.FeedDialogBuilder dialog when the active session is open. Otherwise it sets feedType to FEED_DIALOG_TYPE, sets isPublishStory and calls loginFB, and onSessionStateChange shows the dialog once the session opens. Every outcome goes through the handler. A message with what 10 reports success, 11 reports cancel and anything else reports failure, and each path calls onResult on the callback held by VelritoBasePlatform and then finishes.

Two parts of the class point at a second way of publishing that was never built. feedType is written in publishFeedDialog but never read, and its only value is FEED_DIALOG_TYPE, which is 2. pendingPublishReauthorization is saved and restored and cleared on OPENED_TOKEN_UPDATED, but nothing ever sets it to true. In the usual SDK pattern that flag belongs to a Graph API post that asks for publish permissions before it runs. So the gap is real: there is no dialog-free post, and the state machine for the permission request is only half there.

I want a second mode, chosen by an int extra "feedType". The value FEED_DIRECT_TYPE, which is 1, posts postParams to me/feed with a Graph API Request and no dialog. Any other value, including a missing extra, keeps the dialog. The callers start the activity with a plain Intent and no extra, so they get getIntExtra's default of FEED_DIALOG_TYPE and the same dialog flow as now. Reusing the existing field and constant for this is cleaner than adding a boolean extra, because feedType already exists to tell onSessionStateChange which publish to resume after a login.

The new publishStory mirrors publishFeedDialog. With no open active session it sets feedType to FEED_DIRECT_TYPE, sets isPublishStory and calls loginFB. loginFB already opens for publish with PERMISSIONS, so the usual path gets publish_stream during login. With an open session, it checks whether the session's permissions contain PERMISSIONS. A session opened elsewhere with read permissions only would fail the post, so in that case it sets pendingPublishReauthorization and calls requestNewPublishPermissions. The NewPermissionsRequest uses the same EVERYONE audience and SUPPRESS_SSO behaviour that loginFB uses, so both paths ask for the permission the same way. When the permission is there, it builds the Request with HttpMethod.POST and runs it with executeAsync.

The request callback feeds the same handler with the same codes. If there is no error and the reply's graph object has an "id", it logs the id the way the dialog logs post_id and sends 10. A reply with no id, or a FacebookRequestError, sends 12, and the error's message is logged. Unlike the dialog, a direct post has no user cancel, so 11 never comes from the request itself. It can come from the permission step, as described below.

The dialog treats null bundle values as absent fields. For the Graph POST I prefer not to depend on how the SDK serialises nulls, so a small helper copies only the non-empty entries of postParams into a fresh Bundle. The picture and caption are documented as optional, so they are the likely ones to be missing. postParams itself stays as it is for the dialog.

onSessionStateChange needs the most work. While pendingPublishReauthorization is true and the session is open, an exception means the permission request was cancelled or failed. The flag is cleared and the handler gets 11 for FacebookOperationCanceledException and 12 otherwise, which is the same mapping the closed branch already uses. OPENED_TOKEN_UPDATED without an exception means the request came back. The flag is cleared, and if the permission is now granted publishStory runs; if the user left it out, 12 is sent. Without that last check, publishStory would ask again and the screen could loop on permission prompts. Any other open state keeps waiting, and the method returns early so the isPublishStory branch cannot run in between.

The isPublishStory branch keeps its rule of clearing the flag before publishing, but it now dispatches on feedType. FEED_DIRECT_TYPE calls publishStory and everything else calls publishFeedDialog. Because publishFeedDialog still sets FEED_DIALOG_TYPE before its login, the dialog flow resumes exactly as before. I am also dropping the nested state.isOpened() check, which repeated the outer condition.

The closed branch now also covers a session that closes while the permission request is out. Without that, such a close would fall into the finish-without-callback path and leave the caller with no result. Both flags are cleared, and the same 11 or 12 is sent.

onResume replays onSessionStateChange with the current state and a null exception. That becomes a hazard once the flag is set. onResume runs right after onCreate, before the permission screen covers the activity. A session whose state is already OPENED_TOKEN_UPDATED from some earlier token refresh would then look like a finished request. The permission check would see no publish_stream and report failure before the user had answered. So the replay is skipped while pendingPublishReauthorization is true. The outcome of that request arrives through the session callback that uiHelper and the tracker deliver, and the comment there needs to say so.

Recreation needs one guard too. pendingPublishReauthorization is already restored from savedInstanceState. If the activity is rebuilt while the permission screen is up, calling publishStory again from onCreate would start a second request. So onCreate returns after building postParams and reading feedType when the restored flag is true, and lets the callback finish the job. In every other case the recreation behaviour stays as it is, and onCreate starts the chosen mode again.

Two examples show the difference. An intent with title "Win" and link set and no feedType extra gives feedType 2. That is the dialog, as today, and completing it with a post_id yields message 10. Now take an intent with feedType 1 and an open session whose permissions are only email. The present lines ignore the extra and show the dialog. The new lines set pendingPublishReauthorization and ask for publish_stream. Suppose the callback then reports OPENED_TOKEN_UPDATED with email and publish_stream. The flag is cleared, the story is POSTed with only the non-empty fields, and a reply containing an id of "123_456" sends 10. If the same request is cancelled, the callback carries FacebookOperationCanceledException and 11 is sent.

The new imports are FacebookRequestError, HttpMethod, Request and Response from com.facebook, plus GraphObject from com.facebook.model, all from the SDK the file already uses. The comments need updating too. The header, the pendingPublishReauthorization doc, the isPublishStory comment and the onResume comment each describe behaviour that changes. The handler codes, the toast texts, the dialog parameters and the saved-state key all stay the same.

A test should check several things. With no extra, only the dialog is built. With feedType 1 and a session that has publish_stream, exactly one POST goes to me/feed without any permission request. With a session that lacks it, exactly one permission request goes out, and nothing is posted until OPENED_TOKEN_UPDATED arrives with the permission. A token update without the permission, a cancelled request, and a session closed mid-request each give exactly one onResult(false) and finish the activity. A resume while the request is out must neither post nor report.

@@ -1,10 +1,13 @@
 /*
- * Posts a Facebook feed story through the SDK's feed dialog and reports the result to the callback
- * held by VelritoBasePlatform. onCreate copies title, caption, description, link and picture from
- * the intent into postParams and calls publishFeedDialog at once. If no session is open, loginFB
- * opens one for publishing and isPublishStory is set; onSessionStateChange then shows the dialog
- * once the session opens, or reports a result when a login fails. UiLifecycleHelper receives the
- * lifecycle calls so the SDK sees activity results and saved state.
+ * Posts a Facebook feed story and reports the result to the callback held by VelritoBasePlatform.
+ * onCreate copies title, caption, description, link and picture from the intent into postParams.
+ * The "feedType" int extra picks the mode: FEED_DIRECT_TYPE (1) posts straight to the user's feed
+ * through the Graph API without showing a dialog, and any other value, including a missing extra,
+ * shows the SDK's feed dialog through publishFeedDialog. If no session is open, loginFB opens one
+ * for publishing and isPublishStory is set; onSessionStateChange then resumes the chosen mode once
+ * the session opens, or reports a result when a login fails. A direct post on a session that lacks
+ * the publish permission asks for it first and continues once the token is updated.
+ * UiLifecycleHelper receives the lifecycle calls so the SDK sees activity results and saved state.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -21,12 +24,17 @@
 import com.velrito.efunfunplatformbasesdk.util.VelritoLog;
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
+import com.facebook.HttpMethod;
+import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionDefaultAudience;
 import com.facebook.SessionLoginBehavior;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.internal.SessionTracker;
+import com.facebook.model.GraphObject;
 import com.facebook.widget.WebDialog;
 
 import java.util.Arrays;
@@ -42,8 +50,9 @@
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_stream");
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
 	/**
-	 * Saved in onSaveInstanceState and restored in onCreate; it is cleared when the token is
-	 * updated while the session is open.
+	 * Set by publishStory when it asks for the publish permission, saved in onSaveInstanceState
+	 * and restored in onCreate; onSessionStateChange clears it when that request fails, is
+	 * cancelled, or ends with an updated token.
 	 */
 	private boolean pendingPublishReauthorization = false;
 	protected UiLifecycleHelper uiHelper;
@@ -71,6 +80,10 @@
 	private Bundle postParams;
 	private Session currentSession;
 	private SessionTracker sessionTracker;
+	/**
+	 * Value of the "feedType" intent extra that posts through the Graph API without a dialog.
+	 */
+	private final int FEED_DIRECT_TYPE = 1;
 	private final int FEED_DIALOG_TYPE = 2;
 	private int feedType;
 	/**
@@ -176,6 +189,81 @@
 		}
 	}
 
+	/**
+	 * Posts postParams straight to me/feed without a dialog. An open session that lacks the
+	 * publish permission asks for it first; the post then runs from onSessionStateChange once
+	 * the token is updated. Without an open session the login starts as for the dialog.
+	 */
+	private void publishStory() {
+		Session session = Session.getActiveSession();
+		if (session != null && session.getState().isOpened()) {
+			if (!hasPublishPermissions(session)) {
+				pendingPublishReauthorization = true;
+				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
+						getActivity(), PERMISSIONS);
+				newPermissionsRequest.setDefaultAudience(SessionDefaultAudience.EVERYONE);
+				newPermissionsRequest.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
+				session.requestNewPublishPermissions(newPermissionsRequest);
+				return;
+			}
+			Request request = new Request(session, "me/feed", buildStoryParams(), HttpMethod.POST,
+					new Request.Callback() {
+						@Override
+						public void onCompleted(Response response) {
+							Message msg = Message.obtain();
+							FacebookRequestError error = response.getError();
+							// A request error or a reply without an id counts as a failure (12).
+							if (error == null) {
+								String postId = getPostId(response.getGraphObject());
+								if (postId != null) {
+									VelritoLog.i(TAG, "postId= " + postId);
+									msg.what = 10;
+								} else {
+									msg.what = 12;
+								}
+							} else {
+								VelritoLog.i(TAG, "publish error= " + error.getErrorMessage());
+								msg.what = 12;
+							}
+							handler.sendMessage(msg);
+						}
+					});
+			request.executeAsync();
+		} else {
+			feedType = FEED_DIRECT_TYPE;
+			isPublishStory = true;
+			loginFB();
+		}
+	}
+
+	/**
+	 * Copies postParams without the missing or empty entries, so the Graph API only receives
+	 * the fields that were given.
+	 */
+	private Bundle buildStoryParams() {
+		Bundle params = new Bundle();
+		for (String key : postParams.keySet()) {
+			String value = postParams.getString(key);
+			if (value != null && value.length() > 0) {
+				params.putString(key, value);
+			}
+		}
+		return params;
+	}
+
+	private String getPostId(GraphObject graphObject) {
+		if (graphObject == null) {
+			return null;
+		}
+		Object id = graphObject.getProperty("id");
+		return id == null ? null : id.toString();
+	}
+
+	private boolean hasPublishPermissions(Session session) {
+		List<String> granted = session.getPermissions();
+		return granted != null && granted.containsAll(PERMISSIONS);
+	}
+
 	public Activity getActivity() {
 		return this;
 	}
@@ -206,7 +294,17 @@
 		postParams.putString("description", description);
 		postParams.putString("link", link);
 		postParams.putString("picture", pictureUrl);
-		publishFeedDialog();
+		feedType = getIntent().getIntExtra("feedType", FEED_DIALOG_TYPE);
+		if (pendingPublishReauthorization) {
+			// Recreated while the publish permission request is out: its outcome arrives through
+			// onSessionStateChange, so no second request is started here.
+			return;
+		}
+		if (feedType == FEED_DIRECT_TYPE) {
+			publishStory();
+		} else {
+			publishFeedDialog();
+		}
 	}
 
 	@Override
@@ -231,8 +329,11 @@
 		super.onResume();
 		Session session = Session.getActiveSession();
 		// Re-runs the state handler on resume, so a publish still pending after login continues
-		// even if no callback arrived.
-		if (session != null && (session.isOpened() || session.isClosed())) {
+		// even if no callback arrived. While the publish permission request is out the replay is
+		// skipped: the session callback delivers its outcome, and a token update left over from
+		// earlier must not be taken for it.
+		if (session != null && !pendingPublishReauthorization
+				&& (session.isOpened() || session.isClosed())) {
 			onSessionStateChange(session, session.getState(), null);
 		}
 		uiHelper.onResume();
@@ -247,24 +348,40 @@
 
 	protected void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		if (state.isOpened()) {
-			if (pendingPublishReauthorization
-					&& state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
-				pendingPublishReauthorization = false;
-			}
-			if (state.isOpened()) {
-				if (isPublishStory) {
-					// The flag is cleared before publishFeedDialog runs, so later state changes
-					// don't reopen the dialog.
-					isPublishStory = false;
+			if (pendingPublishReauthorization) {
+				// Waiting for the publish permission asked for in publishStory: a failed or
+				// cancelled request reports its result, and an updated token posts the story if
+				// the permission was granted. Other state changes keep waiting.
+				if (exception != null) {
+					pendingPublishReauthorization = false;
+					handler.sendEmptyMessage(exception instanceof FacebookOperationCanceledException ? 11 : 12);
+				} else if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+					pendingPublishReauthorization = false;
+					if (hasPublishPermissions(session)) {
+						publishStory();
+					} else {
+						handler.sendEmptyMessage(12);
+					}
+				}
+				return;
+			}
+			if (isPublishStory) {
+				// The flag is cleared before the publish runs, so later state changes don't
+				// start it again.
+				isPublishStory = false;
+				if (feedType == FEED_DIRECT_TYPE) {
+					publishStory();
+				} else {
 					publishFeedDialog();
 				}
 			}
 		} else if (state.isClosed()) {
 			VelritoLog.i(TAG, "Logged out...");
-			if (isPublishStory) {
-				// The login for the pending publish was cancelled or failed: the caller gets its
-				// result, and the handler finishes.
+			if (isPublishStory || pendingPublishReauthorization) {
+				// The login for the pending publish, or the request for the publish permission,
+				// was cancelled or failed: the caller gets its result, and the handler finishes.
 				isPublishStory = false;
+				pendingPublishReauthorization = false;
 				handler.sendEmptyMessage(exception instanceof FacebookOperationCanceledException ? 11 : 12);
 			} else {
 				// A closed session with no pending publish finishes without calling the callback.
